The drug allergy list can only be built as either always deletable or never deletable. The screen that shows a patient's past history has no way to let the doctor tap an edit button to reveal the delete icons and then finish editing to hide them again, short of building a new adapter. We want the delete icons to be switchable while the list is on screen. Every row should update together, and taps must not delete anything once deleting has been switched off. Existing callers that pass the flag at construction should keep working exactly as they do today.

Today the adapter keeps a private boolean isDel that starts true and is overwritten only by the three-argument constructor. In convert, each non-null row reads that flag and sets the delete icon to GONE or VISIBLE. The comment there says plainly that the flag is fixed for the adapter's life, and so is the header comment of the class. Nothing outside the constructors writes isDel. A screen that wants an edit mode would have to throw the adapter away and build a new one with the other flag. It would then have to reattach the listener and reset it on the RecyclerView, which loses scroll position and is awkward in the fragment that creates the adapter once with true.

The cause is simply that the mode has no setter and no path that rebinds the rows. Writing the field alone would not be enough. Rows that are already bound keep whatever visibility they were given until RecyclerView rebinds them, so only rows scrolled into view later would follow the new mode. The switch therefore has to set the flag and also tell the adapter that the data rows changed.

I will add setDelMode(boolean). It returns early when the mode is unchanged, and otherwise stores the flag and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()). I use the range rather than notifyDataSetChanged so that the header views, if any are added, are left alone. Adapter positions also stay valid this way. That matters because the click callback reports helper.getAdapterPosition(), and a full data set change can briefly make that position unknown. Next to it go isDelMode(), so the fragment can label its edit/done button, and toggleDelMode(), which flips the mode and returns the new value. That last one is the natural single call behind such a button. I considered a payload-based partial rebind that touches only the icon. But convert is cheap here: one text and one visibility. The range notification is also plain RecyclerView API that needs no extra override from the adapter library.

In convert, the if/else on isDel becomes a single ternary on the same flag, with the same outcome for each value. The comment above it now says the rows follow the current mode and are rebound when it changes. The click listener is attached to the ivDel view already fetched a few lines up, instead of fetching R.id.ivDel a second time. It is the same view, so nothing observable changes there. Inside onClick I add a check that returns when isDel is false. Once the mode can change at runtime, there is a short window between setDelMode(false) and the rebind where the icon is still on screen and tappable. Without the check, such a tap would still reach ondelItem and delete an entry the doctor thought was locked. With the constructor-only flag that window could not exist, so the check serves only this feature.

Two comments become false and must be mended. The class header says visibility comes from a flag fixed at construction. The field's javadoc says the flag is true unless the three-argument constructor passes false. Both now describe the starting value and name the two methods that change it later. The header also notes that taps reach the listener only while delete mode is on.

Consider an example. A list of two allergies is built with false and has no header. Under the present code both icons are GONE, and the only way to show them is a new adapter. Under the new code, setDelMode(true) sets isDel and calls notifyItemRangeChanged(0, 2). Both rows rebind with VISIBLE. A second setDelMode(true) does nothing and triggers no rebind. For the existing caller, built with true and never switched, every row gets VISIBLE and taps go straight to ondelItem with the adapter position, just as now.

Some edge cases. An empty list gives a range of zero items, which RecyclerView accepts and which rebinds nothing. Null items are still skipped by convert, as before. Their rows are left as the recycled view had them, and that stays the same. The onDelListener interface, setonDelListener and both constructors keep their signatures. The fragment compiles unchanged and sees the same behaviour until it chooses to call the new methods. The listener is still read at click time, so replacing it still affects rows that are already bound.

A test should pin down a few things. Toggling from true to false makes every bound data row report a GONE icon after layout, and back again for VISIBLE. setDelMode with the current value produces no change notification. toggleDelMode returns the value it switched to. It should also check that a click on an icon made while the mode is off never reaches ondelItem, even when the view is still visible because the rebind has not happened yet.

@@ -1,7 +1,8 @@
 /*
  * Binds each drug allergy entry to a row that holds the drug name and a delete icon. The icon's
- * visibility comes from a flag fixed at construction, and taps on it go to one registered
- * onDelListener along with the row's adapter position.
+ * visibility follows a delete-mode flag that starts from the constructor and can be switched at
+ * runtime through setDelMode or toggleDelMode. Taps on it go to one registered onDelListener
+ * along with the row's adapter position, and only while delete mode is on.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -25,7 +26,8 @@
 
     private onDelListener listener;
     /**
-     * True unless the three-argument constructor passes false.
+     * Whether rows show the delete icon. Starts true unless the three-argument constructor
+     * passes false; setDelMode and toggleDelMode change it later.
      */
     private boolean isDel = true;
     public DrugAllergyAdapter(int layoutResId, List<DrugAllergyHistoryBean> data) {
@@ -51,16 +53,17 @@
             }else{
                 tvDiseaseName.setText("");
             }
-            // The flag is fixed for the adapter's life, so all non-null rows make the same choice.
-            if (! isDel) {
-                ivDel.setVisibility(View.GONE);
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-            }
+            // All non-null rows follow the current delete mode; setDelMode rebinds the rows when
+            // it changes.
+            ivDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
             //获取子view
-            helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+            ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land between a mode switch and the rebind that hides the icon.
+                    if (!isDel) {
+                        return;
+                    }
                     listener.ondelItem(v,helper.getAdapterPosition());
                 }
             });
@@ -80,4 +83,31 @@
     public void setonDelListener(onDelListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Switches delete mode on or off and rebinds the data rows so every delete icon follows.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setDelMode(boolean isDel){
+        if (this.isDel == isDel){
+            return;
+        }
+        this.isDel = isDel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDelMode(){
+        return isDel;
+    }
+
+    /**
+     * Flips delete mode, for example from an edit/done button, and returns the new mode.
+     */
+    public boolean toggleDelMode(){
+        setDelMode(!isDel);
+        return isDel;
+    }
 }
